When Android destroys the add-profile wizard and rebuilds it, for example after reclaiming the app in the background, the user lands on the first step again. The ticked titles, the chosen icon, both switches and the rating stop are gone, while text typed into the fields can come back, so a rating password may sit beside a "no rating" choice. A rebuilt wizard should reopen on the same step with every choice intact and consistent, without asking for a password again. It must also be able to finish normally when the screen that opened it is no longer listening.

The wizard's step and rating stop live entirely in instance fields. tabstep starts at 0 and rankstop starts at "none", and onCreate never consults its savedInstanceState for them. That is fine for a first launch, but Android also calls onCreate when it rebuilds an activity it had destroyed, and then a half-finished profile falls back to the beginning. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background triggers it whatever the manifest says.

Two of the losses are explicit in onCreate. It assigns a fresh empty list to commonvodselected on every creation, so the ticked titles vanish. It also sets m_userpic to the first entry of the shared icon list, which overwrites the chosen icon even when the static field has survived in the same process.

The awkward part is that the loss is not total. The platform saves the text of an EditText that has an id and puts it back during onRestoreInstanceState, after onCreate has finished. So et_edit2 probably comes back with its password while rankstop is back at "none". The screen then holds a password for a stop the user no longer appears to have chosen, which is worse than a clean restart because nothing points out the mismatch.

Take a user on the last step with stop "15", password "1234" and two ticked ids, "a" and "b". Under the present lines a rebuild gives tabstep 0, rankstop "none", an empty commonvodselected and the first icon, with "1234" probably still in et_edit2. Under the new lines it gives tabstep 2, rankstop "15", the list holding "a" then "b", and the icon picked earlier, next to the same "1234".

I want to store what the views do not store themselves: the step, the rating stop, the two switches, the icon id and the ticked ids. onSaveInstanceState is the natural place. The nickname and the two passwords stay with their EditTexts, since the platform already carries them and a second copy would only raise the question of which one wins. The alternative the file suggests is to make more fields static, as m_userpic is. That would not survive a process restart, and it would leak one abandoned wizard into the next one.

Restoring has to happen at two moments. The ticked ids and the icon belong in onCreate, because the grid is built from the list there and the preview is loaded there. Reading the saved icon before the existing load means the preview is requested once, with the size type onCreate already uses. The rest belongs in onRestoreInstanceState after the super call, when the text fields are filled again. The step layout is redrawn there too, so anything it derives from the typed text sees the restored text rather than an empty field.

The rating stop is where the current shape gets in the way. Each of the five tap handlers sets the bar image, the password area, the hint and rankstop inline, and the four protected ones also open the password prompt when et_edit2 is empty. There is no way to draw a stop without going through a tap. Replaying the tap with performClick during a restore would mix drawing with prompting, and for "none" it would also wipe the password field.

So I separate the two concerns. updateRankArea only draws, from whatever rankstop holds, in the same spirit as updatePrivateArea and updateSexfolderArea. selectRank is what a tap means: set the stop, draw it, then clear the password for "none" or prompt when a protected stop has none. The handlers shrink to one call each. A tap on fl_sb_12 with an empty et_edit2 still shows seekbar_rank3, the same hint and the prompt, and with "1234" present it still shows them without the prompt.

One case needs a decision. If the rebuild happens while the rating prompt is open, rankstop is already, say, "12" but et_edit2 is still empty. Restoring that literally would leave a protected stop with no password on screen. I fall back to "none" in that situation, which is what cancelling the prompt does. Prompting again would risk a second dialog on top of one the fragment manager may bring back by itself.

I limit that fallback to step 1, the only step on which the prompt can be open. Someone who has moved on to step 2 with a protected stop and a blank password has already been let through, and quietly changing the stop behind a panel they no longer see would be a surprise. On step 1 the bar, the hint and the hidden password area all show what the stop has become.

The icon has a smaller corner of its own. If the list could not be loaded the first time, the saved id can be an empty string. Treating an empty saved id like a first launch lets onCreate take the first icon once the list is available, instead of clinging to nothing. If the list is still missing, the surrounding try prints the exception and m_userpic keeps its value, exactly as before.

Finishing matters as much as reopening. The success branch calls getNextListener().onNext(null) unconditionally, and that listener comes from a static field, so it is null after a process restart. The call then throws after App.userToken has been set and before the recommendation screen is started, so the user stays on the last step with a profile that already exists, and a second tap would create another. I skip the call when there is no listener and let the rest run. UserProfileSelectActivity always passes a listener when it opens the wizard, so the ordinary path is unchanged. Its list may need a refresh of its own after such a restart, which still has to be checked.

Two limits are worth stating. The grid data is fetched again on a rebuild, so a ticked id that has dropped out of the new list would stay in commonvodselected with no row to untick it. I leave that alone, because the same ids would have been sent had the screen never been rebuilt. A PIN shown in plain text goes back to hidden, which suits a screen that has been away.

Tests should recreate the activity on each step and compare tabstep, rankstop, both switches, m_userpic and the order of commonvodselected, using a rating other than "none" so that the password and the stop are checked together. One case should recreate on step 1 with "12" and an empty et_edit2 and expect "none", and another should do the same on step 2 and expect "12". A last one should finish with no listener stored and expect the recommendation screen to start. Plain taps on all five stops deserve a check as well, since their code moves: image, hint, password area, and whether the prompt appears.

@@ -58,8 +58,8 @@
     Boolean bEnablePrivate = false;
     /**
      * Icon id sent as userProfileIconImageId. It is static, so it keeps its value across activity
-     * instances. onCreate seeds it from the first icon in the shared list, and the picture dialog
-     * callback replaces it.
+     * instances. onCreate seeds it from the first icon in the shared list, or from the saved state
+     * when the screen is rebuilt, and the picture dialog callback replaces it.
      */
     public static String m_userpic = "";
     /**
@@ -73,8 +73,9 @@
      */
     int tabstep = 0;
     /**
-     * One of "none", "6", "12", "15" or "18", set by the rating-bar taps. getRank turns it into
-     * the code the server receives.
+     * One of "none", "6", "12", "15" or "18", set by the rating-bar taps through selectRank and by
+     * onRestoreInstanceState. updateRankArea draws it, and getRank turns it into the code the
+     * server receives.
      */
     String rankstop = "none";
 
@@ -106,6 +107,18 @@
      * Extra key for an empty bundle; nothing is read back from it in this class.
      */
     private static final String BUNDLE = "bundle";
+
+    /**
+     * Keys of the saved instance state. They cover the choices that no view stores by itself. The
+     * nickname and the two passwords are not among them, because their EditTexts save their own
+     * text.
+     */
+    private static final String STATE_TABSTEP = "state_tabstep";
+    private static final String STATE_RANKSTOP = "state_rankstop";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_SEXFOLDER = "state_sexfolder";
+    private static final String STATE_USERPIC = "state_userpic";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Static, so the most recent buildIntent call decides which listener receives the success
@@ -148,8 +161,15 @@
         setContentView(R.layout.activity_adduserprofile);
         Utils.applyWindowInsetsPadding(this);
         ButterKnife.bind(this);
-        // Clears the ticked ids for each new creation of the screen.
+        // A first launch starts with nothing ticked. A rebuilt screen takes back the saved ids in
+        // their tap order, before the grid is drawn from them.
         commonvodselected = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedselected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedselected != null) {
+                commonvodselected = savedselected;
+            }
+        }
         // finish() only asks for the activity to close, so the rest of onCreate still runs in this
         // call.
         if (!Utils.isNetworkConnected(this)) {
@@ -274,11 +294,20 @@
             ex.printStackTrace();
         }
 
-        // The inner try keeps m_userpic at its previous static value when the list is null or
-        // empty. The image URL is still requested with size type "2" on tablets and "1" otherwise.
+        // A rebuilt screen keeps the icon chosen before. Otherwise the first icon is used, and the
+        // inner try keeps m_userpic at its previous static value when the list is null or empty.
+        // The image URL is still requested with size type "2" on tablets and "1" otherwise.
         try {
             try {
-                m_userpic = UserProfileSelectActivity.m_userprofileiconlist.get(0);
+                String savedpic = "";
+                if (savedInstanceState != null) {
+                    savedpic = savedInstanceState.getString(STATE_USERPIC, "");
+                }
+                if (savedpic.equals("")) {
+                    m_userpic = UserProfileSelectActivity.m_userprofileiconlist.get(0);
+                } else {
+                    m_userpic = savedpic;
+                }
             }
             catch (Exception ex)
             {
@@ -327,19 +356,12 @@
         });
 
 
-        // Each rating-stop handler sets the bar image, the visibility of the password area, the
-        // hint and rankstop. If no rating password exists yet, it prompts for one at once, so a
-        // protected stop is not left without a password unless the dialog is cancelled.
+        // Each rating-stop handler only names its stop. selectRank stores and draws it, and
+        // prompts at once for a rating password if a protected stop has none yet.
         findViewById(R.id.fl_sb_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_seekbarrank).setBackgroundResource(R.mipmap.seekbar_rank4);
-                findViewById(R.id.ll_inputpinarea3).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_seekbarhint)).setText("觀看「保護級以上」影片需要分級密碼");
-                rankstop = "6";
-                if (((EditText) findViewById(R.id.et_edit2)).getText().toString().equals("")) {
-                    InputPW();
-                }
+                selectRank("6");
             }
         });
 
@@ -348,11 +370,7 @@
         findViewById(R.id.fl_sb_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_seekbarrank).setBackgroundResource(R.mipmap.seekbar_rank0);
-                findViewById(R.id.ll_inputpinarea3).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.tv_seekbarhint)).setText("觀看所有影片不需分級密碼");
-                rankstop = "none";
-                ((EditText) findViewById(R.id.et_edit2)).setText("");
+                selectRank("none");
             }
         });
 
@@ -360,26 +378,14 @@
         findViewById(R.id.fl_sb_18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_seekbarrank).setBackgroundResource(R.mipmap.seekbar_rank1);
-                findViewById(R.id.ll_inputpinarea3).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_seekbarhint)).setText("觀看「限制級」影片需要分級密碼");
-                rankstop = "18";
-                if (((EditText) findViewById(R.id.et_edit2)).getText().toString().equals("")) {
-                    InputPW();
-                }
+                selectRank("18");
             }
         });
 
         findViewById(R.id.fl_sb_12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_seekbarrank).setBackgroundResource(R.mipmap.seekbar_rank3);
-                findViewById(R.id.ll_inputpinarea3).setVisibility(View.VISIBLE);
-                rankstop = "12";
-                ((TextView)findViewById(R.id.tv_seekbarhint)).setText("觀看「輔12級以上」影片需要分級密碼");
-                if (((EditText) findViewById(R.id.et_edit2)).getText().toString().equals("")) {
-                    InputPW();
-                }
+                selectRank("12");
             }
         });
 
@@ -389,13 +395,7 @@
         findViewById(R.id.fl_sb_15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_seekbarrank).setBackgroundResource(R.mipmap.seekbar_rank2);
-                findViewById(R.id.ll_inputpinarea3).setVisibility(View.VISIBLE);
-                rankstop = "15";
-                ((TextView)findViewById(R.id.tv_seekbarhint)).setText("觀看「輔15級以上」影片需要分級密碼");
-                if (((EditText) findViewById(R.id.et_edit2)).getText().toString().equals("")) {
-                    InputPW();
-                }
+                selectRank("15");
             }
         });
         ((TextView) findViewById(R.id.tv_resetpw)).setOnClickListener(new View.OnClickListener() {
@@ -477,7 +477,11 @@
                         if (returnCode.equals("1")) {
                             App.userToken = responseObj.getString("userProfileId");
                             UserProfileSelectActivity.setDeviceUserProfileId(UserProfileAddUserActivity.this,App.userToken);
-                            getNextListener().onNext(null);
+                            // The static listener is gone when the process was restarted while the
+                            // wizard was open. The profile exists by now, so the rest still runs.
+                            if (getNextListener() != null) {
+                                getNextListener().onNext(null);
+                            }
 
                             // Joins the ticked ids with commas, for example ["a","b","c"] becomes
                             // "a,b,c". An empty list leaves "".
@@ -782,6 +786,105 @@
     }
 
     /**
+     * Handles a tap on a rating stop. The stop is stored and drawn first. "none" then clears the
+     * rating password, and any other stop prompts for one if et_edit2 is still empty.
+     */
+    public void selectRank(String stop)
+    {
+        rankstop = stop;
+        updateRankArea();
+
+        if (rankstop.equals("none"))
+        {
+            ((EditText) findViewById(R.id.et_edit2)).setText("");
+        }
+        else if (((EditText) findViewById(R.id.et_edit2)).getText().toString().equals(""))
+        {
+            InputPW();
+        }
+    }
+
+    /**
+     * Keeps the bar image, the hint and the visibility of the rating password area in line with
+     * rankstop. It never prompts and never touches the password, so a restore can call it too.
+     */
+    public void updateRankArea()
+    {
+        int barimage = R.mipmap.seekbar_rank0;
+        String hint = "觀看所有影片不需分級密碼";
+
+        if (rankstop.equals("6"))
+        {
+            barimage = R.mipmap.seekbar_rank4;
+            hint = "觀看「保護級以上」影片需要分級密碼";
+        }
+        else if (rankstop.equals("12"))
+        {
+            barimage = R.mipmap.seekbar_rank3;
+            hint = "觀看「輔12級以上」影片需要分級密碼";
+        }
+        else if (rankstop.equals("15"))
+        {
+            barimage = R.mipmap.seekbar_rank2;
+            hint = "觀看「輔15級以上」影片需要分級密碼";
+        }
+        else if (rankstop.equals("18"))
+        {
+            barimage = R.mipmap.seekbar_rank1;
+            hint = "觀看「限制級」影片需要分級密碼";
+        }
+
+        findViewById(R.id.ll_seekbarrank).setBackgroundResource(barimage);
+        findViewById(R.id.ll_inputpinarea3).setVisibility(rankstop.equals("none") ? View.GONE : View.VISIBLE);
+        ((TextView)findViewById(R.id.tv_seekbarhint)).setText(hint);
+    }
+
+    /**
+     * Stores the wizard's choices for the case that the system destroys the screen and rebuilds it
+     * later. The super call lets the text fields store their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TABSTEP, tabstep);
+        outState.putString(STATE_RANKSTOP, rankstop);
+        outState.putBoolean(STATE_PRIVATE, bEnablePrivate);
+        outState.putBoolean(STATE_SEXFOLDER, bSexfolder);
+        outState.putString(STATE_USERPIC, m_userpic);
+        outState.putStringArrayList(STATE_SELECTED, commonvodselected);
+    }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt. onCreate has already taken back the icon and
+     * the ticked ids. The rest waits until here, because the super call is what fills the text
+     * fields again, and the lines below depend on their content.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        bEnablePrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+        updatePrivateArea();
+
+        bSexfolder = savedInstanceState.getBoolean(STATE_SEXFOLDER, false);
+        updateSexfolderArea();
+
+        tabstep = savedInstanceState.getInt(STATE_TABSTEP, 0);
+        rankstop = savedInstanceState.getString(STATE_RANKSTOP, "none");
+        // On step 1 the screen may have been destroyed while the password dialog was open. The
+        // stop then has no password yet, and it falls back to "none" as a cancelled dialog would.
+        if (tabstep == 1 && ((EditText) findViewById(R.id.et_edit2)).getText().toString().equals(""))
+        {
+            rankstop = "none";
+        }
+        updateRankArea();
+
+        // Drawn last, so the title of step 2 picks up the restored nickname.
+        updateStepLayout();
+    }
+
+    /**
      * Keeps the switch image and the visibility of the PIN area in line with bEnablePrivate.
      */
     public void updatePrivateArea() {
